When a notification of the external-browser type carries an "intent:" URI for an app that is not installed, tapping it opens nothing: the launch fails and the error is only printed. Such URIs often carry a browser fallback address for exactly this case. The tap should open that fallback page in a browser instead. When there is no fallback, behaviour should stay as it is today.

For TYPE_EXTERNAL_BROWSER the worker parses the stored URL with Intent.parseUri and URI_INTENT_SCHEME. It adds CATEGORY_BROWSABLE, clears the component and selector, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. That covers plain web URLs and "intent:" URIs whose target is installed. If nothing on the device can handle the resolved intent, startActivity throws ActivityNotFoundException. The inner catch only handles URISyntaxException, so the exception reaches the outer catch of doWork. That catch prints the stack trace, and the worker still returns success. The click has already been counted through PopupClickCountService, yet the user sees nothing happen.

Intent URIs have a standard way to describe this situation. An "S.browser_fallback_url=..." part becomes a string extra named browser_fallback_url on the parsed intent. parseUri already puts that value on the intent we hold, so no extra parsing is needed. I wrap only the startActivity call in its own try. On ActivityNotFoundException I read that extra. If it holds something, I start an ACTION_VIEW intent for Uri.parse of it, with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK like the primary launch. If the extra is missing or empty, I rethrow the same exception, so the outer catch handles it exactly as now. I prefer this to catching the failure somewhere broader. It keeps the URISyntaxException handling, the click counting and the other branches untouched. It also keeps the fallback tied to the one call that can fail for a missing app. The import list gains ActivityNotFoundException and android.net.Uri.

Example one: the stored URL is an "intent:" URI naming a package that is not installed, with a browser_fallback_url extra pointing to a web page. Today, startActivity throws, the stack trace is printed and nothing opens. After the change the same throw is caught, the extra is non-empty, and a browser opens the fallback page. Example two: the stored URL is a plain https address on a device with no browsable handler. parseUri gives an ACTION_VIEW intent with no extras, so the lookup returns null and the exception is rethrown. The outcome is the one seen today.

Edge cases: a fallback that itself has no handler throws a second ActivityNotFoundException out of the catch block. The outer catch reports it, so it is no worse than now. The click count is still recorded once, before parsing, whether or not the fallback is used. Flags, the IntroActivity path and the other type branches do not change. The comment above parseUri should also say what happens when the target app is missing.

A test should check a few things. An intent URI with an uninstalled package and a fallback extra should start an ACTION_VIEW intent whose data is the fallback URL. The same URI without the extra should start nothing and leave the worker returning success. A plain URL with an available browser should still launch the parsed intent directly, with no second intent.

@@ -9,8 +9,10 @@
 package com.bratevia.launcher.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -132,13 +134,26 @@
                         // URI_INTENT_SCHEME accepts both "intent:" URIs and plain URLs. Adding
                         // CATEGORY_BROWSABLE and clearing the component and selector make the
                         // target resolve from the URI's action and data among browsable
-                        // activities, not from an explicit class the URI names.
+                        // activities, not from an explicit class the URI names. When nothing
+                        // handles it, such as an "intent:" URI for an app that is not installed,
+                        // the URI's browser_fallback_url, if present, is opened instead.
                         Intent intent = Intent.parseUri(retIntent.getStringExtra("IntentExtraUrl"), Intent.URI_INTENT_SCHEME);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(intent);
+                        try {
+                            getApplicationContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                            if (fallbackUrl == null || "".equals(fallbackUrl)) {
+                                throw e;
+                            }
+                            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                            fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getApplicationContext().startActivity(fallbackIntent);
+                        }
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
